The paged lists for discounted props and for sets are only tested forwards: the first page of ten rows, a failed next page, then a retry that brings the total to eleven. Nothing checks what a pull to refresh does once more pages are loaded. If a refresh kept the old page counter, or appended the first page again, users would see duplicates or lose the later pages, and no test would catch it. Both list tests should also prove that refreshing drops back to the first page and that swiping afterwards fetches the second page again.

Today `discountAreaListsCategoriesAndPagesProps` and `setsListPagesDetailAndOrderAsMember` follow the same path through a paged list. They check that it opens with 10 rows. `failLoadMore` then stops the backend and swipes until the "网络错误" toast appears, keeping the count at 10. After that, `scrollToEnd(rows, 11)` swipes until the list holds 11 rows, and one more swipe must add nothing. This covers the first page, a failed load and the retry. Paging after a refresh is not covered at all.

A pull to refresh has to reset two things together: the rows already shown and the number of the next page to ask for. The likely bugs are a refresh that reloads page one and appends it to the eleven rows already there, and a refresh that clears the rows but leaves the counter pointing past the old end. In the second case the next swipe asks for page three, gets nothing, and the list stays at ten rows for good.

I'll add one private helper and call it from both list tests after their `scrollToEnd`. The helper first calls `setSelection(0)` and settles, so the list is at its top. This matters because `scrollToEnd` has just scrolled it to the bottom, and a pull layout normally treats a downward drag as a refresh only when its content is at the top. Next it runs the existing `pullDown` on the list's parent, which is the same pull layout that `scrollToEnd` and `failLoadMore` already drag. Then it waits with `TestSupport.waitForCount(list, 10)`, settles again, and asserts exactly 10. The extra assert after settling catches a refresh that passes through 10 rows on its way to 20.

I prefer this to reusing the home test's check, where the pull layout's first child goes from visible to gone. That check depends on the `PullToRefreshLayout` internals, and these lists' parents are only known here as a plain `View`. The row count is the thing that actually matters, and `waitForCount` already waits on it.

In each test, after the helper returns, row 0 must still be the first page's first row. In the discount list that is "气球拱门背景", and row 2 is still "花艺背景墙". In the set list row 0 is "森系草坪套装". Calling `scrollToEnd(rows, 11)` again must then bring the total back to eleven. The assertions already made on row 10 are repeated after this second pass: the discount list's "特价：90.00元/次" and the set list's "森系小景套装9". That shows the same second page came back, not some later page and not a copy of page one. Since `scrollToEnd` ends with one extra swipe that must add nothing, the refreshed list also gets the end-of-data check again.

Take the discount list as an example. Under the current lines it holds 11 rows after `scrollToEnd`, and the test goes straight on to click row 2. Under the new lines it goes from 11 to 10 on the pull, with "气球拱门背景" at row 0, then back to 11 with "特价：90.00元/次" at row 10. A refresh that appended would give 21 and fail the exact 10 check. A refresh that kept the counter would sit at 10 through all 30 swipes and fail the final assertion in `scrollToEnd`.

What happens after this is unchanged. Both tests still click a row that lies within the first ten, row 2 and row 0, and both lists hold eleven rows again at that point, so the detail and ordering checks below see the same list as before. The backend is running throughout, because `failLoadMore` has already restarted it.

One edge case is timing. `waitForCount` probably polls the main looper until the count matches or a timeout passes, so a reload that answers asynchronously is covered. If the pull were ever not taken as a refresh, the count would stay at 11 and the wait would fail, which is the right signal. No other helper, message or existing check changes.

@@ -305,6 +305,13 @@
         scrollToEnd(rows, 11);
         assertEquals("花艺背景墙", rowText(rows, 2, R.id.name));
         assertEquals("特价：90.00元/次", rowText(rows, 10, R.id.rent));
+        // A pull to refresh drops the loaded pages and starts over at the first; swiping again must
+        // fetch page two afresh rather than a page past the old end or a copy of page one.
+        refreshToFirstPage(rows);
+        assertEquals("气球拱门背景", rowText(rows, 0, R.id.name));
+        assertEquals("花艺背景墙", rowText(rows, 2, R.id.name));
+        scrollToEnd(rows, 11);
+        assertEquals("特价：90.00元/次", rowText(rows, 10, R.id.rent));
 
         rows.performItemClick(null, 2, 0);
         BenefitDetailActivity detail = TestSupport.next(list, BenefitDetailActivity.class);
@@ -452,6 +459,12 @@
         failLoadMore(rows);
         scrollToEnd(rows, 11);
         assertEquals("森系小景套装9", rowText(rows, 10, R.id.desc));
+        // Refreshing brings back only the first page, and the next swipe fetches the second page
+        // again.
+        refreshToFirstPage(rows);
+        assertEquals("森系草坪套装", rowText(rows, 0, R.id.desc));
+        scrollToEnd(rows, 11);
+        assertEquals("森系小景套装9", rowText(rows, 10, R.id.desc));
 
         rows.performItemClick(null, 0, 0);
         SetDetailActivity detail = TestSupport.next(list, SetDetailActivity.class);
@@ -532,6 +545,21 @@
     }
 
     /**
+     * Scrolls the list back to its top, then a finger pulls it down to refresh; the list must drop
+     * back to its first page of ten rows, neither keeping the later pages nor appending a copy.
+     */
+    private static void refreshToFirstPage(ListView list) throws Exception {
+        // The pull layout takes a downward drag as a refresh only while the list is at its top.
+        list.setSelection(0);
+        TestSupport.settle();
+        pullDown((View) list.getParent());
+        TestSupport.waitForCount(list, 10);
+        // Settling again catches a refresh that passes through ten rows on its way to more.
+        TestSupport.settle();
+        assertEquals(10, list.getCount());
+    }
+
+    /**
      * Polls the main looper until the view with this id shows exactly text, or fails after ten
      * seconds.
      */
